Rebuilding one level's icon while the menu textures are loaded means knowing which atlas holds it and its position there, although everything else asks for icons by plain level index. Let callers redraw a single level's icon by that same index, so a changed level can show its new look without every atlas being reloaded. Asking while nothing is loaded should be harmless.

Reading an icon and rebuilding one use different coordinates today. getIconTextureRegion takes a global level index and works out the atlas and local index internally, while updateIcon wants pAtlas and pIndex from the caller. Its comment says it is public so that a single cell can be rebuilt later, yet anyone holding only a level index has to repeat the atlas arithmetic first. GameManager works with a single index when it fetches a region, so that is the form a refresh should accept too.

I want a separate method, updateLevelIcon, that takes the global index and hands the translated pair to updateIcon. Changing the parameters of updateIcon itself would break its present meaning, and a one-argument overload of the same name would make it easy to confuse a local index with a global one. The translation needs the number of icons per atlas, which getIconTextureRegion currently spells out twice inside its loop. I put that product into a small private iconsPerAtlas method and let both paths divide by it, so that reading and refreshing cannot drift apart.

With 32 icons per atlas, index 35 enters the present loop once, since 35 is greater than 31, and leaves atlas 1 and local index 3. Division and remainder give the same 1 and 3. Index 31 skips the loop and stays at atlas 0, local 31; the new expressions agree. For a refresh of level 35 the caller today must supply 1 and 3 personally; with the new method it passes 35, and updateIcon receives 1 and 3, which its own example maps back to global slot 35 at offsets (768, 0).

The lookup keeps its separate single-atlas branch, but the refresh does not need one: when every level fits in one atlas, a valid index is below iconsPerAtlas, so the quotient is 0 and the remainder is the index itself. If textureAtlases is null, there is no cell to redraw, and the method returns quietly; the next loadAtlases should create the icons from the current level data anyway. An index outside the level list is still a caller's mistake, and I do not hide it. Because the cell keeps its offsets, regions handed out earlier should go on pointing at the right area. The new pixels probably reach the screen when the engine next uploads the altered atlas, and that is worth checking on a device, as is calling this from the engine's update thread.

A test should pin the mapping at the edges of an atlas: indices 0, 31, 32 and 35 with 32 icons per atlas, for both the lookup and the refresh. It should also confirm that refreshing one level asks for a new source for that level only, that a region fetched beforehand keeps its position, and that a refresh before loading or after unloading does nothing and throws nothing.

@@ -140,16 +140,11 @@
     @Override
     public ITextureRegion getIconTextureRegion(final int pIndex) {
         ITextureRegion result;
-        // Whole atlases are subtracted from the global index: with 32 icons per atlas, index 35
+        // The global index is split by the icons per atlas: with 32 icons per atlas, index 35
         // gives atlas 1 and local index 3.
         if (tiledRegions.length > 1) {  // Multiple atlases case
-            int atlas = 0;
-            int index = pIndex;
-
-            while (index > columns * (int) Math.floor(maxSize / cellSize) - 1) {
-                index -= columns * (int) Math.floor(maxSize / cellSize);
-                atlas++;
-            }
+            int atlas = pIndex / iconsPerAtlas();
+            int index = pIndex % iconsPerAtlas();
 
             if (DEBUG) Log.v(LOG_TAG, "getIconTextureRegion(int pIndex=" + pIndex + ")");
             if (DEBUG) Log.v(LOG_TAG, "Atlas=" + atlas);
@@ -164,7 +159,28 @@
 
 
     /**
-     * Public so a single cell can be rebuilt later. Example with 4 columns of 256-pixel cells and
+     * Icons held by a full atlas, for example 4 * (2048 / 256) = 32.
+     */
+    private int iconsPerAtlas() {
+        return columns * (int) Math.floor(maxSize / cellSize);
+    }
+
+    /**
+     * Rebuilds the icon of one level, given the same global index as getIconTextureRegion. The cell
+     * keeps its place in the atlas, so regions handed out earlier still cover it. Does nothing while
+     * no atlases are loaded, since loadAtlases creates every icon anew.
+     */
+    public void updateLevelIcon(final int pIndex) {
+        if (DEBUG) Log.d(LOG_TAG, "updateLevelIcon(" + pIndex + ")");
+        if (textureAtlases == null)
+            return;
+        // With a single atlas the quotient is 0 and the remainder is the global index itself.
+        updateIcon(pIndex / iconsPerAtlas(), pIndex % iconsPerAtlas());
+    }
+
+    /**
+     * Public so a single cell can be rebuilt later; updateLevelIcon does the same from a global
+     * level index. Example with 4 columns of 256-pixel cells and
      * 32 icons per atlas: pAtlas 1 and pIndex 3 give offsets (768, 0) and global slot 32 * 1 + 3 =
      * 35.
      */
